The frame table in `onDraw` is harder to read than it needs to be. Several ranges share a boundary frame, so the order of the branches silently decides which one applies. Some sizes are computed and thrown away, constant sizes are written as interpolations, and a flag repeated in almost every branch exists only to skip frames 31 to 34. Please simplify the table so that each frame clearly belongs to one range and only meaningful values remain. Every frame must draw exactly as it does today, because this table defines the whole button animation.

The `when` in `onDraw` turns `currentFrame` into an outer width, an inner width and an alpha. It relies on Kotlin taking the first matching branch: `7..16` is followed by `16..26`, and the bounds 26, 41, 48 and 57 are shared in the same way. The comment above the table has to explain who owns those frames. Anyone who reorders the branches, or reads one of them alone, can easily get a boundary frame wrong.

The branches also carry work that leads nowhere. Three of them call `interpolateFrameSize` as a bare statement, with 20 to 7 twice and 7 to 0 once, and drop the result. Others interpolate from 22 to 22 or from 59 to 59, which is a constant written as a calculation. Finally, `canDraw` starts as false and is set to true in every branch except `31..34`, only to be tested once after the table.

I want the ranges to state their real ownership, so the later of two touching ranges starts one frame later: `17..26`, `27..30`, `42..48`, `49..57` and `58..67`. The subtractions must stay as they are. In `17..26` the step is still `currentFrame - 16`, because the motion is measured from the keyframe at 16. Changing the offset along with the bound would shift the animation by a step, so the comment should say why the two numbers differ.

For the empty frames, a `return` inside the `31..34` branch says directly what the flag says in a roundabout way. The check on `canDraw` comes straight after the `when`, before the inner paint's alpha is set, so returning from the branch skips the same statements. With the flag gone, `outWidth` and `inWidth` no longer need a dummy zero. They can be `val`s without an initialiser, and the compiler then insists that every branch reaching the drawing code assigns both. `alpha` stays a `var` defaulting to 1, since only the fade branch changes it.

A data table of keyframes with a lookup loop would be another way to remove the repetition. I decide against it because the branches are not uniform: one fades the alpha, one draws nothing, and the last one holds a fixed size or falls to 0. The fixed sizes can follow the form that the `else` branch already uses, `73 * dip1`, so they become `22 * dip1` and `59 * dip1`. This assumes that `interpolateFrameSize` rounds to whole dp, multiplies by `dip1` and has no side effects. The worked example in the comment suggests so, but it should be confirmed before the three discarded calls go.

Take `dip1` as 2. At frame 20 the present code enters `16..26` at step 4 of 9, so the outer width is 51 + round(8·4/9) = 55 dp, or 110 px, and the inner width interpolates 22 to 22 and gives 44 px. Under the new lines the frame falls in `17..26` with the same step, so it gives 110 px and `22 * dip1`, again 44 px. Frame 32 sets both widths to 0 today, leaves `canDraw` false and returns after the table; afterwards it returns from its own branch.

Two oddities must survive. The branch ending at 26 divides by 9 but reaches step 10, so frame 26 comes out at 60 dp and frame 27 at 59. The last range does the same: frame 67 gives 75 dp, while frame 68 drops to 73 through `else`. They may well be unintended, but correcting them would alter the animation, and this work is only about the structure. The `else` branch also keeps giving negative frames an outer width of 0.

A test should pin the boundary frames 16, 17, 26, 27, 41, 42, 48, 49, 57, 58, 67 and 68, since those are where a wrong bound or offset would show. Frames 31 and 34 should paint nothing, while 30 and 35 should still draw. Frame 41 should keep an alpha of 1 and frame 48 an alpha of 0. Recording the circles drawn on a canvas for each of these frames, before and after, is probably the simplest way to compare them.

@@ -166,79 +166,61 @@
 
         val currentFrame = this.currentFrame
 
-        var outWidth = 0
-        var inWidth  = 0
+        val outWidth : Int
+        val inWidth : Int
         var alpha = 1f
-        var canDraw = false
-
-        // when takes the first matching branch, so the shared bounds 16, 26, 41, 48 and 57 belong
-        // to the earlier range. Frame 16 uses 7..16 at step 9, giving an outer width of 59 +
-        // round(−8·9/9) = 51 dp.
+
+        // The ranges are disjoint, but a range that continues a motion counts its steps from the
+        // last frame of the range before it: frame 16 ends 7..16 at 59 + round(−8·9/9) = 51 dp, and
+        // frame 17 is step 1 from there.
         when (currentFrame) {
             in 0..6 -> {
                 outWidth = interpolateFrameSize(47, 59, 6, currentFrame)
                 inWidth = interpolateFrameSize(39, 22, 6, currentFrame)
-                interpolateFrameSize(20, 7, 6, currentFrame)
-                canDraw = true
             }
             in 7..16 -> {
                 outWidth = interpolateFrameSize(59, 51, 9, currentFrame - 7)
-                inWidth = interpolateFrameSize(22, 22, 9, currentFrame - 7)
-                canDraw = true
-            }
-            in 16..26 -> {
+                inWidth = 22 * dip1
+            }
+            in 17..26 -> {
                 outWidth = interpolateFrameSize(51, 59, 9, currentFrame - 16)
-                inWidth = interpolateFrameSize(22, 22, 9, currentFrame - 16)
-                canDraw = true
-            }
-            in 26..30 -> {
-                outWidth = interpolateFrameSize(59, 59, 4, currentFrame - 26)
-                inWidth = interpolateFrameSize(22, 22, 4, currentFrame - 26)
-                canDraw = true
+                inWidth = 22 * dip1
+            }
+            in 27..30 -> {
+                outWidth = 59 * dip1
+                inWidth = 22 * dip1
             }
             in 31..34 -> {
                 // 这几帧不绘制
-                outWidth = 0
-                inWidth = 0
+                return
             }
             in 35..41 -> {
                 outWidth = interpolateFrameSize(47, 59, 6, currentFrame - 35)
                 inWidth = interpolateFrameSize(39, 22, 6, currentFrame - 35)
-                interpolateFrameSize(20, 7, 6, currentFrame - 35)
-                canDraw = true
-            }
-            in 41..48 -> {
+            }
+            in 42..48 -> {
                 outWidth = interpolateFrameSize(59, 73, 7, currentFrame - 41)
                 inWidth = interpolateFrameSize(22, 0, 7, currentFrame - 41)
-                interpolateFrameSize(7, 0, 7, currentFrame - 41)
                 // Fades the inner disc from opaque at frame 41 to transparent at 48; frame 44
                 // gives 1 − 3/7 ≈ 0.57, which becomes paint alpha 145.
                 alpha = 1f - (currentFrame - 41) / 7f
-                canDraw = true
-            }
-            in 48..57 -> {
+            }
+            in 49..57 -> {
                 outWidth = interpolateFrameSize(73, 59, 9, currentFrame - 48)
                 inWidth = 0
-                canDraw = true
-            }
-            in 57..67 -> {
+            }
+            in 58..67 -> {
                 outWidth = interpolateFrameSize(59, 73, 9, currentFrame - 57)
                 inWidth = 0
-                canDraw = true
             }
             else -> {
                 // 67 帧之后保持最大外环，其余情况外环宽度为 0
+                // Negative frames also land here; with an outer width of 0, a circle of half the
+                // stroke width is still drawn.
                 outWidth = if (currentFrame >= 67) 73 * dip1 else 0
                 inWidth = 0
-                // Negative frames also land here; with an outer width of 0, a circle of half the
-                // stroke width is still drawn.
-                canDraw = true
             }
         }
-
-        // Only frames 31..34 leave canDraw false, so nothing is painted for them.
-        if (!canDraw)
-            return
 
         /**
          * 设置透明色
